When a bar's count changes, the fill jumps to the new length in a single redraw. On screens such as the user level page, where the bar shows earned experience, the user cannot see that anything grew. Callers should be able to ask for a gradual move to a new count over a duration they choose, with the same upper limit as a plain count update. A later update must win over a move still in progress, and a bar taken off screen must not keep animating or be left at a half-way value. Existing calls must keep updating at once.

The bar's state comes down to one float, section, the fraction of the width to fill. Today setCurrentCount limits the count to maxCount, divides, stores the result in section and calls invalidate. setProgress stores its argument there and does the same. Either way the next redraw shows the final value, and nothing in between is ever drawn.

Take maxCount 200 and a bar at count 50, so section is 0.25. Calling setCurrentCount(150) sets section to 0.75 at once, and the fill triples in one frame. The user level screen sets a maximum from maxExp and a count from currentExp, so this is where a visible gain would mean something. A caller could run its own animation and feed setCurrentCount on every frame, but each screen would then have to handle interruption and detachment itself. The view owns section, so it is the better place for that.

I add animateToCount, which takes a count and a duration in milliseconds. I don't make setCurrentCount animate by default, because existing callers expect the value to apply immediately and some may update it often. With the same numbers and a duration of 400, section starts at 0.25, passes 0.5 at the midpoint under the platform's default easing, and ends at 0.75. setCurrentCount(150) still goes straight to 0.75.

The clamp and the division have to be identical for both routes, so I move them into a small private method, storeCount, which keeps the limited count and returns its fraction. A count of 250 against a maximum of 200 gives a target of 1.0 either way. The stored count takes its new value as soon as the move begins; only section travels. The comment explaining the clamp and the need for a positive maximum moves along with the arithmetic it describes.

ValueAnimator suits this well. It belongs to the platform, runs on the same thread as the view, and hands me a float per frame that I can write to section before calling invalidate. The alternative is posting runnables and tracking elapsed time by hand, which would repeat what the animator already does. I use an anonymous listener class rather than a lambda, since I don't want this to depend on the project's language level.

The main risk is two writers competing for section. If a move towards 0.75 is running and someone calls setProgress(0.1f), the next frame would overwrite 0.1 and the bar would carry on to the old target. So every route that sets a value first cancels the running animator and forgets it: setCurrentCount, setProgress and the new method itself. A second animated call starts from wherever section is at that moment, so the fill changes course without snapping back. Repeating the same target mid-way does restart the full duration from that point, which I accept.

Some inputs have no sensible path. With maxCount at 0, a count of 50 is limited to 0 and the division yields NaN; a negative count gives negative infinity. Interpolating towards those would produce meaningless frames, so I look at the distance between section and the target and, if it is NaN or infinite, assign the target directly, just as setCurrentCount does. Checking the distance also covers the case where section itself is already non-finite from an earlier call. A distance of zero or a duration of zero or less takes the same direct path, which also keeps a negative duration away from setDuration, which rejects it.

Detachment needs a decision of its own. A running animator holds the view through its listener, so it should stop when the view leaves the window. Cancelling would leave section part-way, say at 0.4 on the way to 0.75, and the bar would show that wrong value if it were attached again. Calling end instead delivers the final value and then stops. If the animator has already finished, ending it again only writes the same target, because any later direct update clears the reference first. I don't refuse to animate before attachment, since a screen will probably ask for the move while it is still being set up.

Two comments need to follow. The note on section says only setCurrentCount clamps its input, which stops being true, and the header summary should mention the gradual route. The names and signatures of the existing setters stay as they are, so the calls from the level screen compile and behave as before.

Tests should pin down that setCurrentCount still changes section immediately, that an animated move from 50 to 150 of 200 ends at 0.75, and that 250 ends at 1.0. They should also check that setProgress during a move keeps its own value after the duration has passed, that detaching mid-way leaves section at the target, and that a duration of 0 or a maximum of 0 applies the result without starting an animator. Whether the easing looks right on a real bar still has to be judged by eye.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped progress bar: a rounded background across the full width, with a
  * rounded foreground covering the fraction section of it. setCurrentCount derives section from a
  * count clamped to maxCount, while setProgress sets it directly, and both trigger a redraw.
+ * animateToCount moves section gradually to the value setCurrentCount would set at once.
  * onMeasure stores the width and height that onDraw uses, with a default height of 20 dp.
  */
 package com.raldavo.prinevel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,9 +38,13 @@
     }
 
     /**
-     * Fraction of the width to fill, normally 0 to 1; only setCurrentCount clamps its input.
+     * Fraction of the width to fill, normally 0 to 1; only setCurrentCount and animateToCount
+     * clamp their input.
      */
     float section = 0;
+
+    // The animator that last drove section, or null once a direct update has replaced it.
+    private ValueAnimator sectionAnimator;
 
     private int dipToPx(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -107,6 +113,24 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(): section lands on its target, so a view that is attached
+        // again doesn't show a half-way value.
+        if (sectionAnimator != null) {
+            sectionAnimator.end();
+            sectionAnimator = null;
+        }
+    }
+
+    private void cancelSectionAnimator() {
+        if (sectionAnimator != null) {
+            sectionAnimator.cancel();
+            sectionAnimator = null;
+        }
+    }
+
     /**
      * The color setters don't invalidate, so a new color appears at the next redraw.
      */
@@ -119,12 +143,43 @@
      * @param currentCount float
      */
     public void setCurrentCount(float currentCount) {
+        cancelSectionAnimator();
+        this.section = storeCount(currentCount);
+        invalidate();
+    }
+
+    /**
+     * Same target as setCurrentCount, but the fill moves there from its present section over
+     * duration milliseconds. Any later count or progress replaces a running animation.
+     */
+    public void animateToCount(float currentCount, long duration) {
+        cancelSectionAnimator();
+        float target = storeCount(currentCount);
+        float distance = target - section;
+        // Without a finite way to go there is nothing to interpolate, so section jumps.
+        if (duration <= 0 || distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            section = target;
+            invalidate();
+            return;
+        }
+        sectionAnimator = ValueAnimator.ofFloat(section, target);
+        sectionAnimator.setDuration(duration);
+        sectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                section = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sectionAnimator.start();
+    }
+
+    private float storeCount(float currentCount) {
         // Clamps only from above: with maxCount 200, a count of 250 becomes 200 and section
         // becomes 1.0. maxCount must be positive before this call, or the division gives an
         // infinite or NaN section.
         this.currentCount = currentCount > maxCount ? maxCount :currentCount ;
-        this.section = this.currentCount / maxCount;
-        invalidate();
+        return this.currentCount / maxCount;
     }
 
     public void setForegroundColor(int foregroundColor) {
@@ -135,6 +190,7 @@
      * Bypasses maxCount and any clamping, so values outside 0 to 1 are drawn as given.
      */
     public void setProgress(float section) {
+        cancelSectionAnimator();
         this.section = section;
         invalidate();
     }
